The question page always opens on the user's own questions. Nothing lets another screen send the user straight to the questions they watch, and the choice is forgotten whenever the system rebuilds the page: someone reading the watched tab who rotates the device is put back on the first one.

Let a caller ask for the page to open on either tab, and have a rebuilt page return to the tab the user was on, even if the caller had asked for the other. Opening the page without asking for a tab must behave as it does today.

The page has two containers, the swipe layout with the user's questions and the fragment layout with the watched ones, and the only thing that decides between them is `onTabSelected`. It compares the tab position with 0 and 1, sets the two visibilities and keeps nothing. Once the callback returns, the activity has no record of its own of which tab is in front.

That has two consequences. A caller has no way to name a tab, because nothing in the class reads the intent. And when the activity is destroyed and recreated, the new instance starts with fresh fields and has nothing to go by, so it starts where the first instance did. As far as I know `TabLayout` does not restore its selected tab by itself, so the view hierarchy state does not cover this either.

Both gaps come down to the same missing fact, so I want one field, `selectedTab`, that holds the position in front. It gets its value before the page is built, the tab listener keeps it current, and `onSaveInstanceState` writes it out. Opening on a requested tab and coming back to the last one then share a single path, and there is no second mechanism to keep in step.

The first question is where to read the starting value. `LoadFram` takes no arguments, so it never sees the saved bundle. I could override `onRestoreInstanceState` and select the tab there, but that relies on the views existing by then and would make the page first settle on one tab and then move. Instead I override `onCreate` and work the value out before calling `super.onCreate`. The base class probably calls `LoadFram` from inside its own `onCreate`, and with this order the field is ready whenever that call comes. The intent is already attached to the activity at that point, so reading an extra from it is safe.

The second question is precedence. The intent survives recreation, so a page that was asked for on the watched tab still carries that request after a rotation. If the intent won, a user who had moved back to their own questions would be thrown onto the watched tab again. So `startTab` takes the intent's value first and lets the saved bundle override it when there is one. The request counts for the first opening, and the user's own choice counts afterwards.

For the actual switch I call `select()` on the tab rather than setting the two visibilities by hand. Selecting moves the tab indicator and reaches `onTabSelected`, which already toggles the containers, so the strip and the content cannot disagree. This only works if the listener is registered first, so the call goes right after the registration and before `getQuestionList()`. The question list still loads when the page opens on the watched tab, so it is on its way by the time the user switches over.

The existing comment in the listener says that the first tab's automatic selection does not reach it because the listener is added after both tabs. That ordering now matters more than before. If the automatic selection did arrive, it would set `selectedTab` to 0 and wipe out a request for the watched tab before it was acted on. I extend the comment to say so, since someone tidying the setup could easily move the registration up. The other half of the comment also needs an update, because containers no longer always wait for a user's tap before they change.

Take a page opened with the watched tab requested, position 1. Today an extra on the intent is simply ignored and the containers stay as the layout has them. With the new code `startTab` returns 1, `LoadFram` selects that tab, and the listener sets the swipe layout to `GONE` and the fragment layout to `VISIBLE`. Now take a user who opened the page plainly, tapped the second tab and rotated. Today the 1 is lost with the old instance. With the new code the bundle carries 1, it overrides the intent's default of 0, and the same selection runs again.

The plain opening has to stay as it is. The main screen starts this page with `startActivity(QAUserActivity.class)`, which names no tab, so the extra should be absent and the value falls back to 0. In that case I skip `select()` altogether instead of reselecting the first tab, and the containers keep the visibility the layout gives them, just as they do now. The class name and the way it is started do not change, so existing callers need no attention.

A position that is neither of the two tabs needs an answer too, because the extra is a bare integer. Passing 7 on to the tab strip would at best find no tab. `startTab` therefore returns the watched tab only for exactly 1 and treats everything else as the user's own questions, so the field never holds a position without a container behind it. The two positions become public constants, and the listener compares against them instead of bare 0 and 1, so callers and the page use the same names.

Callers get a small static factory, `createIntent`, in place of a public extra key. The key stays private to the class and a calling screen only has to pick a constant. One limit remains: a page that is already open and receives a second intent through `onNewIntent` would not switch. That only arises with a launch mode that reuses the instance, which still has to be checked in the manifest, and the ordinary mode builds a new page for each start.

A test should pin down four cases. An intent without the extra leaves the first tab selected. An intent from `createIntent` with the watched constant shows the fragment container and hides the swipe layout. Recreating the page after a switch to the second tab comes back on the second tab. The last one guards precedence: open on the watched tab, move to the first, recreate, and expect the first. An unknown position such as 7 landing on the user's own questions is a cheap addition.

@@ -1,12 +1,17 @@
 /*
  * Builds a two-tab page. The first tab is a pull-to-refresh list of the current user's questions
  * loaded through QAApi, and the second hosts QAUserWatchFragment in its own container. Picking a
- * tab only toggles which of the two containers is visible. The initial load, pull-to-refresh and
+ * tab toggles which of the two containers is visible and records the choice, so that a recreated
+ * page comes back on the same tab; callers can ask for a starting tab through createIntent.
+ * The initial load, pull-to-refresh and
  * the empty view's retry all go through getQuestionList, which fills the shared adapter list and
  * updates the empty view.
  */
 package com.calvetia.reducefat.module.qa.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,10 +35,46 @@
  */
 public class QAUserActivity extends AppActivity {
 
+    /** Position of the tab with the user's own questions; the page opens here by default. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Position of the tab with the questions the user watches. */
+    public static final int TAB_WATCHED = 1;
+
+    private static final String EXTRA_TAB = "qa_user_tab";
+    private static final String STATE_TAB = "qa_user_selected_tab";
+
     private SwipeRefreshLayout swipeLayout;
     private View fragmentLayout;
     private QAMainListAdapter adapter;
     private EmptyViewHelper helper;
+    private int selectedTab = TAB_QUESTIONS;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_QUESTIONS or TAB_WATCHED; any other value opens TAB_QUESTIONS
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QAUserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before the super call, so that it is ready whenever LoadFram runs.
+        selectedTab = startTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the tab the user was on has to win over it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_WATCHED ? TAB_WATCHED : TAB_QUESTIONS;
+    }
 
     @Override
     protected void LoadFram() {
@@ -66,10 +107,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The listener is added after both tabs, so the first tab's automatic selection
-                // does not reach it; until the user switches tabs, the two containers keep
-                // whatever visibility the layout gives them.
-                swipeLayout.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                fragmentLayout.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // does not reach it and cannot overwrite the starting tab in selectedTab. When
+                // the page opens on the first tab, the two containers keep whatever visibility
+                // the layout gives them until the user switches tabs.
+                selectedTab = tab.getPosition();
+                swipeLayout.setVisibility(selectedTab == TAB_QUESTIONS ? View.VISIBLE : View.GONE);
+                fragmentLayout.setVisibility(selectedTab == TAB_WATCHED ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -80,6 +123,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The first tab is already selected; any other starting tab goes through the listener
+        // above, which also switches the containers.
+        if (selectedTab != TAB_QUESTIONS) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
         getQuestionList();
     }
 
@@ -126,4 +174,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
